The "press WPS on your router" step always shows the router picture baked into its layout, and the picture is never touched in code. Screens that open this step cannot show a picture that matches the router the user actually has, or give that picture a fitting spoken description. Opening the step should optionally accept a router picture and a description, and show them in place of the layout's defaults. Opening it the way callers do today must keep the current picture. A bad or missing picture must never stop the Next button from working.

Today the fragment inflates its layout and finds three views inside a single try block: the curve view, the router ImageView and the Next button. It then calls initCurveView and wires nextListener onto the button. The router image is found, but the field comment says outright that it is not changed here and that the picture comes from the layout. So the only way to vary the picture is to edit the layout, which fixes one image for every router.

The caller that opens this step simply constructs it with new PressRouterWpsFragment() and pushes it. That has to keep working exactly as it does, with the layout's picture. The option therefore has to be purely additive. Without it, nothing may differ.

Fragments have a standard place for values a screen is opened with, and that is the arguments Bundle. It survives the fragment being recreated after a configuration change or process death, with no extra state handling in this class. A public setter called before the fragment is pushed would be lost on recreation. Passing constructor parameters is not possible either, because the framework needs the no-argument constructor to rebuild the fragment. So I add a static factory, newInstance, that takes a drawable resource id and a CharSequence description, puts both into a Bundle under two private keys, and sets it as the arguments. A resource id is the natural unit here, since the layout already works with R.* resources and the image needs nothing more. Bundle is already imported, so no new import is needed.

The description belongs with the image. If a screen swaps in a different router picture, the layout's content description may no longer fit it, and a screen reader would describe the wrong device. Keeping the two in one factory call means whoever chooses the picture also chooses its description. Either one may be left unset: a resource id of 0 keeps the layout's picture, and a null description keeps the layout's description. Zero is never a valid resource id, so using it as "not given" is safe, and Bundle.getInt already defaults to 0 for a missing key.

Applying the values lives in a small private method, applyRouterImage. It reads getArguments(). If there are none, which is the case for the plain constructor, it returns at once. It also returns if routerImage is null, for example when a layout variant lacks the view. Otherwise it calls setImageResource only for a nonzero id and setContentDescription only for a non-null description. With a separate method, onCreateView stays a flat list of find, set up and wire steps.

Where the call sits inside the try block matters. The comment above the try notes that any failure is printed and that, if it happens before the listener is set, Next does nothing. If I applied the picture right after finding routerImage, a problem with a caller-supplied resource would fall into that catch before setOnClickListener runs, and the user would be stuck on a dead Next button. So I call applyRouterImage after nextButton.setOnClickListener(nextListener). Whatever goes wrong with the picture, the button is already wired. I extend the comment to say this, so nobody later moves the call up next to findViewById.

Two examples. Under the present lines, opening the step with new PressRouterWpsFragment() shows the layout's picture and description, and any arguments a screen attached would be ignored, because nothing reads them. Under the new lines, the same construction gives getArguments() == null, applyRouterImage returns straight away, and the screen is identical to today. Calling newInstance with some nonzero drawable id and a description such as "Router with WPS button on the back" stores both. After the listener is wired, the ImageView gets that drawable and that content description. Calling newInstance(0, null) produces a Bundle but changes nothing visible, which is the same as the plain constructor.

Several comments become false and need mending. The header comment says onCreateView finds the views, sets up the curve and wires the button; it now also applies an optional picture last. Its statement that no wizard data is read or changed here stays true, because the arguments are not wizard data. The class Javadoc gains a sentence pointing to newInstance. The field comment on routerImage now says the layout's picture is shown unless one is passed in.

The public tag field, the layout id, the bottom-bar overrides and nextListener are not touched. PressDeviceWpsFragment is still pushed under "PressDeviceWPS" with the same four animations. The chosen picture is not forwarded to the next step, because the header says that screen reads the wizard data itself and has no reason to know about this image.

I considered having this fragment choose the picture itself from wizard data, for example by router model. The header says this step reads no wizard data, and reading it would tie the fragment to the wizard's internals. Letting the opener decide keeps the fragment a simple presenter of one instruction, and the choice belongs to the screen that knows which router was selected. It probably lives near SelectWpsFragment, which would switch to newInstance when it has a better picture; that is a separate change.

Edge cases. A description may be given without an image, for instance to localise the description of the default picture, and the id 0 path allows that. A non-image resource id passed by mistake is handled by the platform's own lookup in setImageResource, and even if it threw, the existing catch would print it after Next is already wired. On recreation, the arguments are restored and onCreateView runs again, so the custom picture is reapplied without saved-state code.

Tests should cover five cases. A fragment built with the plain constructor keeps the layout drawable and content description. newInstance with a nonzero id shows that drawable. newInstance(0, null) leaves both defaults. Most importantly, when the ImageView is absent or setting the picture fails, the Next click listener is still set and pushes PressDeviceWpsFragment. A recreation test should confirm the custom picture returns after the fragment is rebuilt from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the step asking the user to press WPS on the router. onCreateView finds the curve view,
- * image and Next button, sets up the curve and wires the button. Next pushes
+ * image and Next button, sets up the curve, wires the button and then shows the router picture
+ * passed through newInstance, if any. Next pushes
  * PressDeviceWpsFragment under the back-stack tag "PressDeviceWPS", and that screen reads the
  * wizard data itself. No wizard data is read or changed here.
  */
@@ -20,19 +21,44 @@
 import ui.custom.view.curve.CurveView;
 
 /**
- * Continues to {@link PressDeviceWpsFragment}.
+ * Continues to {@link PressDeviceWpsFragment}. Use {@link #newInstance(int, CharSequence)} to show
+ * a router picture other than the one in the layout.
  */
 
 public final class PressRouterWpsFragment extends BaseAddFragment {
 
     /**
-     * Found but not changed here; the picture comes from the layout.
+     * Shows the layout's picture unless {@link #newInstance(int, CharSequence)} passes another one.
      */
     ImageView routerImage;
     CurveView curveView;
     Button nextButton;
 
     public final String tag = "PressRouterWPS";
+
+    /**
+     * Argument key for an optional drawable resource shown in place of the layout's router picture.
+     */
+    private static final String ARG_ROUTER_IMAGE = "routerImageRes";
+
+    /**
+     * Argument key for an optional spoken description of that picture.
+     */
+    private static final String ARG_ROUTER_IMAGE_DESCRIPTION = "routerImageDescription";
+
+    /**
+     * Creates the step showing the given router picture instead of the one in the layout.
+     * A resource id of 0 keeps the layout's picture; a null description keeps the layout's
+     * description.
+     */
+    public static PressRouterWpsFragment newInstance(int routerImageRes, CharSequence description) {
+        PressRouterWpsFragment fragment = new PressRouterWpsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUTER_IMAGE, routerImageRes);
+        args.putCharSequence(ARG_ROUTER_IMAGE_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -43,7 +69,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Any failure while finding or wiring the views is printed and the inflated view is still
-        // returned. If it happens before the listener is set, Next does nothing.
+        // returned. If it happens before the listener is set, Next does nothing. The router
+        // picture is applied last so that a problem with it cannot leave Next unwired.
         try {
             curveView = (CurveView)rootView.findViewById(R.id.curveView);
             routerImage = (ImageView)rootView.findViewById(R.id.img_press_router_wps);
@@ -52,6 +79,8 @@
             initCurveView(curveView);
 
             nextButton.setOnClickListener(nextListener);
+
+            applyRouterImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +90,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the router picture passed through {@link #newInstance(int, CharSequence)}, if any.
+     * Without arguments, or with a resource id of 0, the layout's picture stays.
+     */
+    private void applyRouterImage() {
+        Bundle args = getArguments();
+        if (args == null || routerImage == null) {
+            return;
+        }
+        int imageRes = args.getInt(ARG_ROUTER_IMAGE, 0);
+        if (imageRes != 0) {
+            routerImage.setImageResource(imageRes);
+        }
+        CharSequence description = args.getCharSequence(ARG_ROUTER_IMAGE_DESCRIPTION);
+        if (description != null) {
+            routerImage.setContentDescription(description);
+        }
     }
 
     @Override
